In the local play-more manager, some values that must agree are written out more than once. The key that liked albums are stored under is spelled separately for liking and unliking, so a slip in one would leave albums that cannot be unliked. The button states for a remotely played local file repeat the whole nine-entry row just to turn one button off, which hides the real difference. Each of these should be stated once, so that later changes cannot drift apart. Stored likes, callback results and the returned button states must stay exactly as they are.

The duplication sits in two unrelated-looking spots, but the weakness is the same: a fact that has to be consistent is typed twice. addLike passes a key built from "@Favorite5_@_2_@_0" and "Default" to insertAlbumInfo, and removeLike builds the same key again for deleteAlbumInfo. Nothing but a comment ties the two together. If someone alters one of them, the code still compiles, the callback still reports false after an unlike, and the delete probably matches no row.

getButtonStates has the same trouble in a different shape. It starts with a nine-entry boolean array, returns it early when detail or device is null, and otherwise replaces it with a second nine-entry literal when the DLNA track source contains "_RemoteLocal". To see what differs, a reader has to compare the two rows entry by entry, and the answer is only index 7. The existing comment spells this out in words because the code does not. Changing any other default today means changing both rows in step.

For the key, a private constant used by both methods is enough. I write it as one literal, "@Favorite5_@_2_@_0Default", because the split into two pieces serves no purpose and the concatenation yields exactly that text. The value must not move by a single character, since albums already liked are stored under it. I considered a shared helper wrapping insert and delete, but the two calls go to different DAO methods and report different results, so a flag-driven helper would be harder to read than the two short bodies.

For the buttons, I keep the single default row and switch off the one entry that differs. The question of whether the current track is a remotely played local file moves into a small private method, which absorbs the null check: with no detail or no device the answer is simply no, and the defaults come back as they do now. That removes the early return and leaves one path through getButtonStates. The index and the marker text get names, so the line that clears the entry explains itself.

Turning the default row into a static constant as well is tempting, but I reject it. The method hands the array to its caller, and the factory gives out LocalPlayMoreManager.getInstance(), so the manager is shared. Writing false into a shared array would leave index 7 off for every later track, and a caller could alter the defaults too. With the row built locally on each call, every caller gets a fresh array, just as at present, and writing to it is safe.

Two inputs show the equivalence. With a bound device whose track source is "abc_RemoteLocal", the present code discards the first row and returns true, true, five times false, false, true; the new code builds the default row, sets index 7 to false and returns the same nine values. With a track source of "abc", both return true, true, five times false, true, true. With device null, both return that default row without touching devInfoExt.

Failure behaviour needs the same care. Once detail and device are both set, a null devInfoExt or a null track source throws a NullPointerException today, and the new method dereferences the same chain without a guard, so it still does. Quietly treating those cases as an ordinary track might be reasonable, but it would be a change of behaviour and not a simplification. I also keep the check on detail, although only device is read afterwards, because a null detail with a non-null device returns the defaults now and should continue to.

The comments need to follow the code. The one in addLike that speaks of a concatenated key string becomes false and has to refer to the shared key instead, and the description of index 7 belongs with the constant. A test should pin down the full array for a marked source, an unmarked one and an unbound manager, plus a marked call followed by an unmarked one to prove nothing leaks between calls. For likes, it should check that the insert and the delete receive the same key with its present text.

@@ -23,6 +23,18 @@
 {
     private final String serviceName = "LocalPlayMoreManager";
     /**
+     * Key that liked albums are stored under. Existing likes rely on this exact text.
+     */
+    private static final String FAVORITE_KEY = "@Favorite5_@_2_@_0Default";
+    /**
+     * Part of the DLNA track source that marks a local file played remotely.
+     */
+    private static final String REMOTE_LOCAL_MARKER = "_RemoteLocal";
+    /**
+     * Index in getButtonStates of the only button that is off for a remotely played local file.
+     */
+    private static final int REMOTE_LOCAL_OFF_INDEX = 7;
+    /**
      * Shared instance, created by the first getInstance call that finds it null.
      */
     private static LocalPlayMoreManager instance;
@@ -55,10 +67,9 @@
     @Override
     public void addLike(final PlayMoreCallback callback)
     {
-        // Stores the bound album under the same concatenated key string that removeLike deletes.
-        // Liked=true is then reported without looking at any result from the insert.
-        new AlbumInfoDao().insertAlbumInfo(detail.getAlbum(), "@Favorite5_@_2_@_0"
-                + "Default");
+        // Stores the bound album under the key that removeLike deletes. Liked=true is then
+        // reported without looking at any result from the insert.
+        new AlbumInfoDao().insertAlbumInfo(detail.getAlbum(), FAVORITE_KEY);
         callback.onResult(true);
     }
 
@@ -79,8 +90,7 @@
     @Override
     public void removeLike(final PlayMoreCallback callback)
     {
-        new AlbumInfoDao().deleteAlbumInfo(detail.getAlbum(), "@Favorite5_@_2_@_0"
-                + "Default");
+        new AlbumInfoDao().deleteAlbumInfo(detail.getAlbum(), FAVORITE_KEY);
         // Reports false, meaning the album is no longer liked after the delete.
         callback.onResult(false);
     }
@@ -161,22 +171,30 @@
     @Override
     public boolean[] getButtonStates()
     {
-        // The default states are also what is returned before a device is bound. A DLNA track
-        // source containing _RemoteLocal turns index 7 from true to false and leaves the other
-        // eight entries unchanged.
+        // The default states are also what is returned before a device is bound. The array is
+        // built anew on each call, so changing an entry never affects a later call.
         boolean[] buttons = {true, true, false, false, false, false, false, true, true};
-        if(detail == null || device == null)
-        {
-            return buttons;
+        if (isRemoteLocalTrack())
+        {
+            buttons[REMOTE_LOCAL_OFF_INDEX] = false;
+        }
+        return buttons;
+    }
+
+    /**
+     * Tells whether the bound device plays a local file remotely (远程本地文件的播放). The answer is
+     * false before a device is bound.
+     */
+    private boolean isRemoteLocalTrack()
+    {
+        if (detail == null || device == null)
+        {
+            return false;
         }
 
         // devInfoExt and its track source must be non-null once a device is bound, since both are
         // dereferenced here.
-        String info = device.devInfoExt.getDlnaTrackSource();
-        if(info.contains("_RemoteLocal")) {//远程本地文件的播放
-            buttons = new boolean[]{true, true, false, false, false, false, false, false, true};
-        }
-        return buttons;
+        return device.devInfoExt.getDlnaTrackSource().contains(REMOTE_LOCAL_MARKER);
     }
 
     @Override
